The TV-show player tests cover tapping an episode row only for a playlist opened from the Trending row. A season's episode row is never tapped, and the home's TV Shows row is never used that way. The login-and-open steps for the home row sit inline in one test, so any further home case would have to copy them. The tests should be able to open a show from the home as simply as from Trending and tap an episode under any header. They should also check that tapping a season's episode plays it and names it as now playing.

Today the file has two ways into the player, and only one of them is a helper. `trending(show)` launches the main activity as a guest, finds the Trending row, taps the show and follows the resulting intent. The home route lives only inside `aShowOfTheHomesRowPlaysByItsId`. That test logs in as "ram", reads the "TV Shows" section, waits until "Mero Gaun" is in the row, clicks the row holding it and calls `follow`. To open a second show from the home, a test would have to copy all of that.

Tapping an episode has the same problem. The playlist test finds the "Episodes" list with `episodes`, then taps `childHolding(episodes, withText(episodes, "Sel Roti Morning"))`. Nothing else does this, so the case of a show with seasons goes untested. There, the Season 1 row holds "Homecoming" and "The Old Mill". The only season playback tested is the `play_circle` button, which plays the first episode. Whether a tapped season row starts its own video and shows "Now Playing: " with its title is never checked.

So I want two small helpers and one new case. `home(show)` mirrors `trending(show)`: it logs in, waits for the named show to appear in the home's TV Shows row, clicks the row holding it, and returns the followed player. `play(player, header, episode)` looks up the list under a season or playlist header through `episodes`, then taps the row that holds the episode title. The existing home test then starts with `home("Mero Gaun")`, and the playlist test calls `play(player, "Episodes", "Sel Roti Morning")`.

I could instead add parameters to `trending`, such as a flag choosing guest or login. But the two routes share almost nothing: different activity setup, a different way to locate the row, and a wait only on the home side. Keeping two helpers side by side is clearer than one helper with a branch. The home helper keeps `performClick()` on the child rather than `tap`, because that is how the home test clicks today. I don't want to change how the existing case reaches the player.

For `play` I reuse `episodes`, since it already waits until the season title shows and runs `frames()` before it looks up the horizontal list. A tap right after opening the player is therefore safe for a season header as well as for the "Episodes" header. The comment "Taps the row that holds the episode title rather than the title's own view" moves into the helper with the tap, so it stays true.

The new test opens "Mero Gaun" from the home, plays "Homecoming" under "Season 1", and expects `playsVideo(player, 1101)`. In `playsVideo` that is the source "HlsMediaSource(" + server address + "vod/tvshows/1101.m3u8)", together with a visible `videoview`. The test also expects `video_name` to read "Now Playing: Homecoming". I choose Homecoming because its video number is already pinned by the `play_circle` cases; a different episode would force me to assume a number nothing here establishes. The new case differs from the existing ones in the path it takes. It reaches 1101 through a tapped season row, not the play button, and it checks the "Now Playing: " prefix outside a playlist. Before this change no test performs that tap, so a player that ignored season row taps, or named them differently, would pass every test.

Going through the flow: `home("Mero Gaun")` waits on `withText(shows, "Mero Gaun") != null`, exactly as the inline code did. Then `episodes(player, "Season 1")` waits for "Season 1" in `season_tvshow_recycler`, and the tap on the Homecoming row should set the source. If the player does not react, `waitFor("video 1101", ...)` fails with that label, which tells me where to look.

Nothing is loosened. The home test still asserts "Monsoon" under Season 2, a `tvshowName` of "Mero Gaun", the `play_circle` click and video 1101. The playlist test still waits for 1402 and asserts "Now Playing: Sel Roti Morning". The comment "The home's TV Shows row is read here after a login, not as a guest" and the comment about waiting before the tap move into `home`, and the latter is reworded for a helper. The file header describes the Trending row as the guest route; it now also names `trending` and `home` as helpers and describes `play`.

Both helpers are private statics, so nothing outside the file relies on them. They need no new imports, because `logIn`, `homeSection`, `waitFor`, `tap` and `childHolding` are already imported statically. The lambda inside `home` captures the `show` parameter, which is effectively final, so it compiles as the inline version did.

@@ -2,9 +2,10 @@
  * Opens a show's player the way a user does, by tapping its row, and checks what the player lists
  * and which HLS link it plays. The player comes either from the Trending row of the TV shows
  * screen as a guest or from the TV Shows row of the home after a login. In both cases `follow`
- * turns the intent that the tap started into the running player. `episodes` finds a season's or
- * playlist's row by its header. `playsVideo` waits until the player's source names the expected
- * episode number.
+ * turns the intent that the tap started into the running player; `trending` and `home` open a
+ * named show by those two routes. `episodes` finds a season's or playlist's row by its header, and
+ * `play` taps an episode's row under such a header. `playsVideo` waits until the player's source
+ * names the expected episode number.
  */
 package com.dordevex;
 
@@ -61,6 +62,18 @@
         return follow(main, TvShowPlayingActivity.class).get();
     }
 
+    /** The player of a show in the home's TV Shows row, as a click opens it after a login. */
+    private static TvShowPlayingActivity home(String show) {
+        // The home's TV Shows row is read here after a login, not as a guest.
+        MainActivity main = logIn("ram", "ram-secret1");
+        RecyclerView shows = homeSection(main, "TV Shows").findViewById(R.id.horizontal_recycler_view);
+        // The row fills only when the server's answer reaches the views, so the helper waits
+        // before it clicks.
+        waitFor("the home's shows", () -> withText(shows, show) != null);
+        childHolding(shows, withText(shows, show)).performClick();
+        return follow(main, TvShowPlayingActivity.class).get();
+    }
+
     private static RecyclerView episodes(TvShowPlayingActivity player, String season) {
         RecyclerView seasons = player.findViewById(R.id.season_tvshow_recycler);
         // Season titles appear only once the player has its show's data, so the lookup waits for
@@ -68,6 +81,13 @@
         waitFor(season, () -> withText(seasons, season) != null);
         frames();
         return ((View) ancestor(withText(seasons, season), R.id.linear_header).getParent()).findViewById(R.id.horizontal_recycler_view);
+    }
+
+    /** Taps the row of an episode in the list under a season's or playlist's header. */
+    private static void play(TvShowPlayingActivity player, String header, String episode) {
+        RecyclerView list = episodes(player, header);
+        // Taps the row that holds the episode title rather than the title's own view.
+        tap(list, childHolding(list, withText(list, episode)));
     }
 
     private static String text(TvShowPlayingActivity player, int id) {
@@ -103,10 +123,8 @@
     @Test
     public void aPlaylistListsItsEpisodesAndPlaysTheOneTapped() {
         TvShowPlayingActivity player = trending("Kitchen Heroes");
-        RecyclerView episodes = episodes(player, "Episodes");
 
-        // Taps the row that holds the episode title rather than the title's own view.
-        tap(episodes, childHolding(episodes, withText(episodes, "Sel Roti Morning")));
+        play(player, "Episodes", "Sel Roti Morning");
 
         playsVideo(player, 1402);
         // The name field takes the "Now Playing: " prefix before the tapped episode's title.
@@ -115,18 +133,23 @@
 
     @Test
     public void aShowOfTheHomesRowPlaysByItsId() {
-        // The home's TV Shows row is read here after a login, not as a guest.
-        MainActivity main = logIn("ram", "ram-secret1");
-        RecyclerView shows = homeSection(main, "TV Shows").findViewById(R.id.horizontal_recycler_view);
-        // The row fills only when the server's answer reaches the views, so the test waits before
-        // it taps.
-        waitFor("the home's shows", () -> withText(shows, "Mero Gaun") != null);
-        childHolding(shows, withText(shows, "Mero Gaun")).performClick();
-        TvShowPlayingActivity player = follow(main, TvShowPlayingActivity.class).get();
+        TvShowPlayingActivity player = home("Mero Gaun");
 
         assertNotNull(withText(episodes(player, "Season 2"), "Monsoon"));
         assertEquals("Mero Gaun", text(player, R.id.tvshowName));
         player.findViewById(R.id.play_circle).performClick();
         playsVideo(player, 1101);
     }
+
+    @Test
+    public void anEpisodeTappedUnderASeasonPlaysThatEpisode() {
+        TvShowPlayingActivity player = home("Mero Gaun");
+
+        // A season's row, like a playlist's, plays the episode tapped rather than waiting for the
+        // play button.
+        play(player, "Season 1", "Homecoming");
+
+        playsVideo(player, 1101);
+        assertEquals("Now Playing: Homecoming", text(player, R.id.video_name));
+    }
 }
